Switching a gift adapter to another category with changeCategory only half works. The gifts change, but the clicked-cell highlight is still judged against the category the adapter was built with, so an unrelated gift can appear selected and a click in the new category never shows. Reused cells can also keep, or later receive, the picture of the gift they held before. After a switch, the highlight should belong to the category on display, and each cell should only ever show its own gift's picture. Callers still trigger the refresh themselves.

The adapter holds its state in three pieces that have to agree: the two lists of chosen gifts, the category field, and the recorded click. The constructor sets all of them consistently. changeCategory does not: it clears and refills showNumber and recommandGift for the category it receives, and its own comment admits that the category field stays as it was. From then on the lists describe one category and the field describes another.

The field matters because of the test in getView. A cell gets the sharp edge only when its index equals position and click_categary equals category. After a switch, that second comparison runs against the constructor's value, so the highlight answers a question about a category that is no longer on screen. The failure goes both ways: an edge appears where nobody clicked, and a genuine click leaves no mark.

With concrete values, take an adapter built for category 3 and a recorded click of (3,1). After changeCategory(5), cell 1 now holds a category 5 gift, yet the present test reads 1==1 and 3==3, so that gift is drawn as selected. If the user then clicks it and the caller records (5,1), the test reads 1==1 and 5==3, which is false, and the edge disappears from the very cell that was chosen.

Once the field follows the switch, the same steps come out right. After changeCategory(5) with (3,1) still recorded, the test is 1==1 and 3==5, so no cell is marked. Recording (5,1) gives 5==5 and cell 1 is marked. Going back to category 3 while (3,1) is the recorded click marks cell 1 again, which seems the natural result, since the user did choose that gift there.

That last case decides what to do with the recorded click during a switch. I could reset it to -1 and -1 inside changeCategory, which also removes the false edge. But that discards a choice the caller deliberately recorded, and it would break a caller that records the click first and switches afterwards. The pair already carries its category, so comparing it with the right value is enough, and clearing stays in the caller's hands.

A one-line assignment in changeCategory would cure the highlight, but the cause is that the selection loops exist twice, once in the constructor and once in changeCategory, with only the constructor tied to the field. I prefer a single private fill that takes no argument and reads the field itself. Then the lists cannot be built for anything but the category that the highlight test uses, and neither entry point can drift from the other.

The selection rules themselves must not move. A category other than -1 picks gifts whose getCategory equals it, in source order, while -1 picks those whose getRecommended is not 0 and sorts recommandGift with GiftBeanComparator. For source categories [2,5,2] and category 2, the indices are [0,2] today and remain [0,2]. Both lists still grow together, so their sizes keep matching, and the sort still touches only recommandGift.

The pictures are the second half of a clean switch. Grid cells are reused, so right after changeCategory and a refresh, a cell that showed a category 3 gift is handed back to getView for a category 5 gift. The name is replaced at once. The picture is replaced at once only when a bundled asset decodes; otherwise displayImage starts a download, and nothing here empties the view in the meantime, so the old gift's picture probably sits under the new name until the download finishes, or for good if it fails.

The opposite order is worse. Suppose a cell starts a download for gift A and is then reused for gift B, which has a bundled asset. The present code calls setImageBitmap directly, without telling ImageLoader that the view has moved on. When A's download completes, it can land on top of B's picture and stay there. ImageLoader keeps track of views across its own displayImage calls, but it has no way to know about a bitmap set behind its back.

So the cell has to remember which gift it holds and whether its picture came through a download. When a different gift arrives, I cancel the outstanding display task if there is one, and put back the drawable the image view had when it was inflated. Restoring that drawable is better than setting null, because the layout may supply a placeholder and a fresh cell shows it today; a reused cell then starts from the same state as a new one.

I do this only when the gift really changes. Clicking a gift leads to a refresh that binds the same gifts to cells again, and blanking the picture each time would make downloaded images flicker. Comparing the GiftBean reference is sufficient, because recommandGift holds the very objects from listGift and a rebuild for the same category picks the same ones. For an unchanged gift the picture is loaded again as it is now, so a failed download still gets another try on the next bind.

Cancelling only after a download has been started is deliberate as well. If every gift on a page is bundled, the present code never touches ImageLoader, and an unconditional cancel would introduce a dependency on it being initialised. loadGiftImage knows which path it took, so it can report that, and the cell keeps the answer. Cancelling a task that has already finished should do no harm, so the flag need not track completion.

Existing callers should see no difference. GiftPageAdapter builds each adapter with a title's gift_id and later records clicks under the same gift_id, so the category comparison gives the same result there as before. It clears a page with setCategaryAndPosition(-1, -1), and since no cell index is -1, that still removes every edge, even when the recommended category -1 is showing. changeCategory also keeps leaving notifyDataSetChanged to its caller, as setCategaryAndPosition does; I see no reason to alter that contract here.

A test should build an adapter for category 3, record (3,1), switch to 5 and check that cell 1 carries the transparent edge, then record (5,1) and check for the sharp one, and finally record (3,1), switch back to 3 and expect the edge on cell 1. It should also pin the order for a plain category and for the recommended list after a switch. For pictures, the valuable case is a cell bound first to a gift without an asset and then to one with an asset: completing the first download late must leave the second picture in place. Binding the same gift twice should not blank the view.

@@ -2,15 +2,17 @@
  * Supplies gift cells to a list or grid view, showing either the gifts of one category or, when
  * the category is -1, the recommended gifts sorted by GiftBeanComparator. The constructor and
  * changeCategory fill two lists from the full gift list: the indices of the chosen gifts and the
- * gift objects themselves. getView binds each chosen gift's name and image. setCategaryAndPosition
- * records a clicked category and position, and getView draws a highlighted edge on the matching
- * cell.
+ * gift objects themselves. getView binds each chosen gift's name and image, and drops the image of
+ * the previous gift when a recycled cell gets a different one. setCategaryAndPosition records a
+ * clicked category and position, and getView draws a highlighted edge on the matching cell while
+ * that category is the one shown.
  */
 package com.telnolor.audio.bbs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,49 +47,44 @@
 		this.category = category;
 		showNumber = new ArrayList<Integer>();
 		recommandGift = new ArrayList<GiftBean>();
-		// Category mode keeps the source order; for example, categories [2,5,2] with category 2
-		// give indices [0,2]. Only the recommended branch is sorted.
-		if(category!=-1){//显示特定种类的礼物
-			for(int i = 0; i < listGift.size(); i ++) {
-				if(listGift.get(i).getCategory()==category) {
-					showNumber.add(i);
-					recommandGift.add(listGift.get(i));
-				}
+		fillGifts();
+	}
+	
+	/**
+	 * Switches to category c: rebuilds both lists and makes c the category that the highlight test
+	 * in getView compares against. A click recorded for another category stays recorded, so its
+	 * cell is highlighted again once that category is back. The caller must call
+	 * notifyDataSetChanged for the view to refresh.
+	 */
+	public void changeCategory(int c) {
+		category = c;
+		fillGifts();
+	}
+
+	/**
+	 * Fills both lists for the current category. Category mode keeps the source order; for example,
+	 * categories [2,5,2] with category 2 give indices [0,2]. Only the recommended gifts are sorted.
+	 */
+	private void fillGifts() {
+		showNumber.clear();
+		recommandGift.clear();
+		for(int i = 0; i < listGift.size(); i ++) {
+			GiftBean gift = listGift.get(i);
+			if(isShown(gift)) {
+				showNumber.add(i);
+				recommandGift.add(gift);
 			}
-		}else{//显示礼物推荐
-			for(int i = 0; i < listGift.size(); i ++) {
-				if(listGift.get(i).getRecommended() != 0) {
-					showNumber.add(i);
-					recommandGift.add(listGift.get(i));
-				}
-			}
+		}
+		if(category==-1) {
 			Collections.sort(recommandGift, new GiftBeanComparator());
 		}
 	}
-	
-	/**
-	 * Rebuilds both lists for category c but leaves the category field unchanged, so the highlight
-	 * test in getView still compares against the constructor's category; the caller must call
-	 * notifyDataSetChanged for the view to refresh.
-	 */
-	public void changeCategory(int c) {
-		showNumber.clear();
-		recommandGift.clear();
-		if(c!=-1){//显示特定种类的礼物
-			for(int i = 0; i < listGift.size(); i ++) {
-				if(listGift.get(i).getCategory()==c) {
-					showNumber.add(i);
-					recommandGift.add(listGift.get(i));
-				}
-			}
+
+	private boolean isShown(GiftBean gift) {
+		if(category!=-1){//显示特定种类的礼物
+			return gift.getCategory()==category;
 		}else{//显示礼物推荐
-			for(int i = 0; i < listGift.size(); i ++) {
-				if(listGift.get(i).getRecommended() != 0) {
-					showNumber.add(i);
-					recommandGift.add(listGift.get(i));
-				}
-			}
-			Collections.sort(recommandGift, new GiftBeanComparator());
+			return gift.getRecommended() != 0;
 		}
 	}
 
@@ -120,15 +117,26 @@
 			arg1 = View.inflate(mContext, R.layout.gift_item, null);
 			vh.gift_image = (ImageView)arg1.findViewById(R.id.gift_image);
 			vh.gift_name = (TextView)arg1.findViewById(R.id.gift_name);
+			vh.empty_image = vh.gift_image.getDrawable();
 		}else{
 			vh = (ViewHolder)arg1.getTag();
 		}
 		vh.gift_name.setText(recommandGift.get(arg0).getName());
 
-		loadGiftImage(vh.gift_image,arg0);
+		GiftBean gift = recommandGift.get(arg0);
+		// A recycled cell must not keep the previous gift's image, nor receive it late from a
+		// download that is still running. Rebinding the same gift leaves the image alone, so a
+		// refresh after a click does not flicker.
+		if(vh.gift!=gift){
+			if(vh.downloading){
+				ImageLoader.getInstance().cancelDisplayTask(vh.gift_image);
+			}
+			vh.gift_image.setImageDrawable(vh.empty_image);
+			vh.gift = gift;
+		}
+		vh.downloading = loadGiftImage(vh.gift_image,arg0);
 		// A cell is highlighted only when its index and the clicked category both match; for
-		// example, setCategaryAndPosition(3,1) highlights cell 1 only in an adapter built for
-		// category 3.
+		// example, setCategaryAndPosition(3,1) highlights cell 1 only while category 3 is shown.
 		if(arg0==position&&click_categary==category){
 			vh.gift_image.setBackgroundResource(R.drawable.gift_edge_sharp);
 		}else{
@@ -146,13 +154,20 @@
 	class ViewHolder{
 		ImageView gift_image;
 		TextView gift_name;
+		/** What the layout put into gift_image, possibly null; shown until a gift's image is there. */
+		Drawable empty_image;
+		/** The gift bound last, null before the first bind. */
+		GiftBean gift;
+		/** Whether the last image was requested from ImageLoader; stays true after it has arrived. */
+		boolean downloading;
 	}
 	
 	/**
 	 * Tries a bundled asset named gift_<id>.png first; if it can't be opened or decoded, it falls
-	 * back to downloading an image for that id through ImageLoader.
+	 * back to downloading an image for that id through ImageLoader. Returns true if the image was
+	 * requested from ImageLoader, false if the bundled asset was set.
 	 */
-	void loadGiftImage(ImageView v,int index){
+	boolean loadGiftImage(ImageView v,int index){
 		Bitmap b = null;
 		try {
 			b = BitmapFactory.decodeStream( mContext.getAssets().open("gift_"+
@@ -168,5 +183,6 @@
 			ImageLoader.getInstance().displayImage(
 					"http://download.propcdn.example/prop/"+recommandGift.get(index).getId()+".bmp", v);
 		}
+		return b == null;
 	}
 }
